The resume offer is only tested on the accepting path: the user confirms, buys the free chapter and lands in the reader. Nothing checks what happens when the user turns the offer down. Declining should close the question and keep the user on the main screen without opening the reader. That path needs its own test so a regression there does not go unnoticed.

The only case here, offersTheLastViewedEpisodeAndReopensIt, reads an episode through readAndLeave and starts the main screen. It then waits with dialogShowing for the dialog carrying R.string.show_latest_viewed_content and clicks its android.R.id.button1. After that it walks through the buy and read dialogs and asserts that the next started activity is ReaderActivity with CONTENT_ID "SHSA_FREE_W001_EP001". The dialog is a plain yes/no question. Its negative answer is never exercised, so nothing pins down that "no" really means no.

I want a second case that sets things up the same way and answers the offer with android.R.id.button2. The case asserts four things. The negative button exists and is shown. The offer dialog goes away. The main activity is not finishing. I drain the started-activity queue of the main activity and assert that no intent targets ReaderActivity. Checking only peekNextStartedActivity for null would be too strict, because the main screen may legitimately start other things. Comparing only the first intent could miss a reader launched later, so I loop until getNextStartedActivity returns null. An intent can be implicit, so the comparison guards against a null component. Otherwise an unrelated implicit start would throw instead of pass.

The dismissal of an alert dialog may be posted through its handler rather than done inline. With a paused looper, isShowing could still be true right after the click. So I wait with StandInStore.await until the offer stops showing instead of asserting at once, which matches how the existing case waits for the started activity. The dialogShowing helper already confirms any install-bonus or news notices that pop up, so those do not get in the way of the offer. The helper only clicks button1 on dialogs whose text does not match, so it never answers the offer itself.

Take the episode "SHSA_FREE_W001_EP001". Under the present tests, declining the offer could open the reader or leave the question on screen, and no test would fail. Under the new case, clicking button2 must lead to the offer no longer showing. After that, every queued intent must name something other than ReaderActivity.

The only other change is the import of assertFalse next to the existing static assertions. tearDown already pauses, stops and destroys main and stops the store, and the new case assigns main as early as the existing case does, so cleanup needs no change. The existing case and the helpers stay as they are.

@@ -1,6 +1,7 @@
 package com.talbeza.android.sh_onepiece.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,23 @@
 		assertEquals(ReaderActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("SHSA_FREE_W001_EP001", viewer.getStringExtra("CONTENT_ID"));
 	}
+
+	@Test
+	public void decliningTheOfferStaysOnTheMainScreen() throws Exception {
+		readAndLeave("SHSA_FREE_W001_EP001");
+		main = store.startMain(null);
+
+		final Dialog offer = dialogShowing(main.get().getString(R.string.show_latest_viewed_content));
+		View no = offer.findViewById(android.R.id.button2);
+		assertTrue(no != null && no.isShown());
+		no.performClick();
+		// Declining closes the question and leaves the reader closed.
+		StandInStore.await(() -> !offer.isShowing());
+		assertFalse(main.get().isFinishing());
+		for (Intent started = shadowOf(main.get()).getNextStartedActivity(); started != null;
+				started = shadowOf(main.get()).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& ReaderActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
